Scripts that read a duration's seconds and nanos get the two fields exactly as they were stored. For a negative span the nanos part can therefore be negative, and seconds is cut toward zero, so minus 1.25 seconds reads as -1 and -250,000,000. A program that embeds the runtime and expects the fraction to count forward from the whole second has no way to ask for that. Let embedders choose a duration type whose nanos always lie between 0 and 999,999,999, with seconds rounded down to match. Anyone who does not choose it must see today's results.

Both built-in functions are plain field readers today. `Nanos` takes `getNanos()` from the operand's duration and wraps it, and `Seconds` does the same with `getSeconds()`. Nothing relates one field to the other, so whatever sign or size the stored fraction has goes straight to the caller. That is a reasonable default, but it is also the only behaviour on offer, and a script that wants a forward-counting fraction has to rebuild it by hand from two calls.

The case that matters is a negative span. Take a duration holding seconds -1 and nanos -250,000,000. The present lines give -1 and -250,000,000. Under the floored reading the same value gives -2 and 750,000,000, which still adds up to minus 1.25 seconds. A positive 1.25 seconds gives 1 and 250,000,000 under both readings, so the two only part ways when the stored fraction is negative or reaches a full second.

The arithmetic is small. For nanos I take `Math.floorMod` of the stored fraction by one billion, which always lands between 0 and 999,999,999. For seconds I add `Math.floorDiv` of the same fraction by the same divisor to the stored seconds. The two operations are a matched pair, so whatever is taken out of the fraction is carried into the seconds and the total span is preserved. Plain `/` and `%` would not do, because they truncate toward zero and would leave the negative remainder in place.

The choice has to cover both functions together. Flooring only the nanos would turn minus 1.25 seconds into -1 and 750,000,000, which reads as minus a quarter of a second. So I make it a choice of type, `Floored`, which registers both functions in their floored form under the same template names. Script authors write the same calls as before; only the embedder decides which reading they get. The built-ins are set up with `new DurationType()`, and that expression keeps compiling and keeps today's behaviour.

I considered a boolean argument on the `DurationType` constructor instead. It would need a field, and the field would only be assigned after `super(ExpectedExpressionKind.DURATION)` returns. If the parent constructor ever calls `register`, the flag would still be false at that moment and the option would silently do nothing. I would have to check the parent to rule that out. A subclass that overrides `register` carries no state, so the order of construction does not matter.

Inside the functions I do use a flag, not subclasses of `Nanos` and `Seconds`. Each class carries a `@FunctionExpects` annotation with an INT output, and whether a subclass would inherit it depends on how that annotation is declared. Keeping the same two classes avoids the question. The flag is read only in `doExecute`, after construction is complete. The public no-argument constructors stay and pass false, and the constructor that takes the flag is private, so the two functions cannot easily be mixed from outside.

Some edges deserve thought. A duration of seconds 0 and nanos -1 gives -1 and 999,999,999 when floored. An overfull fraction, say seconds 1 and nanos 1,500,000,000, gives 2 and 500,000,000, where the default still reports the stored pair. A zero fraction leaves seconds alone. The addition could only overflow for seconds at the very end of the long range, which a real duration probably never reaches, so I add no special handling. `Floored` is meant to be registered in place of the default type, not beside it, since both use the same function names, and its Javadoc should say so.

Tests should pin the default first: seconds -1 with nanos -250,000,000 still reads back unchanged. For the floored type they should cover that same value, the minus one nanosecond case, the overfull fraction, and a positive value that matches the default. One further check is worth having across all of them: floored seconds times one billion plus floored nanos equals the same sum over the stored fields.

@@ -2,6 +2,7 @@
  * Exposes the two fields of a duration value, whole seconds and the nanosecond part, as separate
  * integer-valued built-in functions. register puts each one under its template's function name.
  * Each reads the operand's duration from the request and wraps the chosen field in a response.
+ * The Floored variant carries a negative or overfull nanosecond part into the seconds first.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -26,6 +27,8 @@
  */
 public class DurationType extends AbstractTypeProvider {
 
+  private static final int NANOS_PER_SECOND = 1_000_000_000;
+
   public DurationType() {
     super(ExpectedExpressionKind.DURATION);
   }
@@ -41,31 +44,66 @@
    */
   @FunctionExpects(output = ExpectedExpressionKind.INT)
   public static class Nanos extends GuardedRuntimeFunction {
+    private final boolean floored;
+
     public Nanos() {
+      this(false);
+    }
+
+    private Nanos(boolean floored) {
       super(FunctionTemplate.DurationMembers.NANOS, ExpectedExpressionKind.DURATION);
+      this.floored = floored;
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      // Returns only the fractional field, not the whole span in nanoseconds. For 1.25 seconds
+      // Returns only the fractional part, not the whole span in nanoseconds. For 1.25 seconds
       // this gives 250,000,000, not 1,250,000,000.
+      int nanos = request.getOperand().getDurationValue().getNanos();
       return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(request.getOperand().getDurationValue().getNanos()));
+          ExpressionValueUtils.createValue(
+              floored ? Math.floorMod(nanos, NANOS_PER_SECOND) : nanos));
     }
   }
 
   @FunctionExpects(output = ExpectedExpressionKind.INT)
   public static class Seconds extends GuardedRuntimeFunction {
+    private final boolean floored;
+
     public Seconds() {
+      this(false);
+    }
+
+    private Seconds(boolean floored) {
       super(FunctionTemplate.DurationMembers.SECONDS, ExpectedExpressionKind.DURATION);
+      this.floored = floored;
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      // Returns only the whole-second field, so 1.25 seconds gives 1. The fraction has to be read
+      // Returns only the whole seconds, so 1.25 seconds gives 1. The fraction has to be read
       // separately through nanos.
-      return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(request.getOperand().getDurationValue().getSeconds()));
+      long seconds = request.getOperand().getDurationValue().getSeconds();
+      if (floored) {
+        // Carry what Nanos takes out of the fraction, so that both parts still add up to the span.
+        seconds +=
+            Math.floorDiv(request.getOperand().getDurationValue().getNanos(), NANOS_PER_SECOND);
+      }
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(seconds));
+    }
+  }
+
+  /**
+   * Duration type whose seconds are rounded down and whose nanos are always between 0 and
+   * 999,999,999. For example, -1.25 seconds reads as seconds = -2, nanos = 750,000,000.
+   *
+   * <p>Register it in place of {@link DurationType}, not beside it: the function names are the same.
+   */
+  public static class Floored extends DurationType {
+    @Override
+    protected void register(ImmutableMap.Builder<String, BuiltinFunction> registry) {
+      registry.put(FunctionTemplate.DurationMembers.NANOS.getFunctionName(), new Nanos(true));
+      registry.put(FunctionTemplate.DurationMembers.SECONDS.getFunctionName(), new Seconds(true));
     }
   }
 }
